While Start is on, the real-time window asks the instrument for data again as soon as the previous read is over, and the user cannot slow it down. That keeps the command queue busy even when an occasional refresh would do.

Let the user choose, in the window, how many whole seconds (0 to 60) to wait between reads. Zero, the default, must keep today's continuous refresh. A long wait must not make the window sluggish: switching tabs or changing the value refreshes at once, Stop and closing take effect immediately, and failed reads are still retried without delay.

The polling thread repeatedly calls `read`, and each call queues a 64-byte RAM read for the selected tab and waits for the reply. In the poller, the `else` branch holds nothing but `ProcessFrame.this.read()`. Once a reply wakes that call, nothing stands between it and the next request, so the speed of the instrument alone sets the refresh rate.

That suits someone watching values change quickly, but it is wasteful for someone who leaves the window open beside other work. The requests go through the instrument's processing queue, which other parts of the program probably use too. `ProtheoOneV2Menu` creates the window with `new ProcessFrame(application)`, so the constructor signature has to stay, and the choice belongs inside the window rather than in a new argument.

I use a spinner from 0 to 60 in steps of 1, labelled in seconds, in its own row under the Start button. A spinner suits a bounded number better than a free text field, since it needs no parsing of mine. Its integer model gives back `Integer` values, so the cast in the listener is safe. The label is a plain literal, because I do not know whether the translation tables hold a matching entry; that can follow once somebody adds one.

The starting value is 0, and `refreshInterval` also starts at 0. With that value the deadline computed in the pause is the present moment, the remaining time is not positive, and the method returns before it ever waits. Anyone who never touches the spinner therefore keeps the back-to-back reads they have today.

The obvious shortcut is a `Thread.sleep` after the read, but it cannot be cut short cleanly. With 60 seconds chosen, a user who switches to the second tab could look at an empty or stale panel for up to a minute, and a closed window would keep its thread alive just as long. Interrupting the thread would end the sleep, but it would also break into a `read` in progress and land in the `InterruptedException` handler, which treats it as an exception worth printing.

Waiting on the frame's own monitor is the other tempting route, since `read` already does so. The trouble is that `commandNotification` wakes that monitor whenever a reply arrives, so a late reply could end the pause for no good reason. I prefer a separate `pauseLock`, which only the window's own actions signal. The poller does not hold the frame's monitor while it pauses, so a late reply can still be delivered in the meantime.

The wake-up needs a flag as well as a notification. If the user changes tab while a read is still outstanding, nobody is waiting on `pauseLock` yet, and a bare `notifyAll` would be lost. `skipPause` remembers the request, so the pause that follows returns at once and the next read picks up the new tab. I clear it just before each read: a tab change that came earlier is covered by that read anyway, and one that comes later sets the flag again. A flag left set by Stop cannot cause a surplus read after the next Start either.

The pause also checks `running` and whether the current thread is still the one in `pollingThread`. These matter when Stop or a close slips in just before the flag is cleared: the read completes, and the pause then sees that polling is over and leaves. They also cover a window that is disposed and started again quickly, where a new poller might clear the flag before the old one wakes; the old thread fails the identity check and does not keep waiting.

Failures need their own rule. The comment on `comunicationErr` says that five or more consecutive failures make the poller stop and report an error. If every failed reply were followed by a 60-second pause, that report would come minutes late. So the poller pauses only when the count is 0, and a failed reply is retried at once, as it is now. A read that returns without any reply probably leaves the count alone, in which case the chosen pause applies after it if there was no earlier failure.

Take a spinner value of 5 and a good reply on the first tab. Under the present lines the next request follows immediately. Under the new ones `refreshInterval` is 5000, the count is 0, and the poller waits about five seconds before asking again. If the user selects the second tab two seconds into that wait, the listener calls `endPause`, the remaining three seconds are dropped, and the next read is for the second tab.

Now take the same value of 5 with the instrument disconnected. The first failed reply brings the count to 1, the pause is skipped, and so it goes up to 5, when the poller shows its error message. The sequence is the same as before, whatever the spinner says. Raising the value from 5 to 6 during a pause ends that pause and triggers a read, after which six seconds apply; one extra read per click is harmless, and it shows the user that the setting took hold.

A test should pin down the timing through a stand-in instrument that records queued calls and answers them. With 0, consecutive calls should follow each other without a gap; with 1, they should be at least roughly a second apart. A tab change during a long pause, and another made while a reply is outstanding, should each bring a prompt call for the new tab. Stop and `dispose` during a long pause should produce no further call, and after `dispose` the old thread should end promptly. Finally, five failures in a row at 60 should reach the error report without any pause between them.

@@ -1,7 +1,8 @@
 /*
  * Shows real-time data for two processes of a ProtheoOneV2 instrument in a tabbed window,
  * refreshed while a Start toggle is on. A polling thread started by the constructor repeatedly
- * calls read, which queues a 64-byte RAM read for the selected tab and waits on the frame's
+ * calls read, pausing after it for the refresh interval chosen in the window unless the last reply
+ * failed. Each call of read queues a 64-byte RAM read for the selected tab and waits on the frame's
  * monitor. The instrument replies through commandNotification, which stores the data, refreshes
  * the matching panel, counts failures and wakes read. dispose ends polling by clearing the thread
  * reference.
@@ -27,8 +28,14 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ProcessFrame extends JFrame implements ICommandEventListener
 {
@@ -46,6 +53,18 @@
      * poller stop and report an error.
      */
     private volatile int comunicationErr = 0;
+    /**
+     * Pause between two reads in milliseconds; zero reads continuously.
+     */
+    private volatile int refreshInterval = 0;
+    /**
+     * Set by endPause to cut the pause short; the poller clears it just before each read.
+     */
+    private volatile boolean skipPause = false;
+    /**
+     * Monitor of the pause, separate from the frame's so that a late reply does not end it.
+     */
+    private final Object pauseLock = new Object();
     JToggleButton btnStart;
     public static Color YELLOW = null;
     public static Color WHITE = null;
@@ -102,6 +121,27 @@
         tabbedPane.addTab(SeltetraApplication.getInstance().getStringTranslation("Process 1"), realTimePanel[1]);
         this.getContentPane().add(tabbedPane, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
         this.getContentPane().add(btnStart, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+
+        // Zero seconds keeps the reads back to back; a new value applies at once
+        final JSpinner spnInterval = new JSpinner(new SpinnerNumberModel(0, 0, 60, 1));
+        spnInterval.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent event) {
+                refreshInterval = ((Integer)spnInterval.getValue()).intValue() * 1000;
+                endPause();
+            }
+        });
+        // A newly selected tab is read without sitting out the rest of the pause
+        tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent event) {
+                endPause();
+            }
+        });
+        JPanel intervalPanel = new JPanel();
+        intervalPanel.add(new JLabel("Refresh interval (s)"));
+        intervalPanel.add(spnInterval);
+        this.getContentPane().add(intervalPanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 
         // Polls the selected process while running; stops after repeated communication errors
         poller = new Runnable()
@@ -126,7 +166,14 @@
                                 btnStart.setSelected(false);
                             }
                             else
+                            {
+                                skipPause = false;
                                 ProcessFrame.this.read();
+                                // A failed reply is retried at once, so a long interval does not
+                                // delay the error report.
+                                if (comunicationErr == 0)
+                                    pauseBeforeNextRead();
+                            }
                         }
                     }
                     catch (InterruptedException e)
@@ -206,6 +253,35 @@
         {
             btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
             running = false;
+            endPause();
+        }
+    }
+
+    /**
+     * Holds the poller for the refresh interval, or until endPause is called or polling stops.
+     */
+    private void pauseBeforeNextRead() throws InterruptedException
+    {
+        synchronized (pauseLock)
+        {
+            long end = System.nanoTime() + refreshInterval * 1000000L;
+            while (running && !skipPause && pollingThread == Thread.currentThread())
+            {
+                long left = (end - System.nanoTime()) / 1000000L;
+                if (left <= 0)
+                    return;
+                pauseLock.wait(left);
+            }
+        }
+    }
+
+    private void endPause()
+    {
+        synchronized (pauseLock)
+        {
+            // The flag also covers a call made during a read, when nobody waits on the lock yet.
+            skipPause = true;
+            pauseLock.notifyAll();
         }
     }
 
@@ -215,6 +291,7 @@
         // Makes the poller's loop condition false, so that thread exits on its next check.
         pollingThread = null;
         running = false;
+        endPause();
         btnStart.setSelected(false);
         btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
         super.dispose();
